The extension manager's failure handling is hard to act on and leaves things half-done. A jar that fails to load only prints a bare stack trace that does not say which jar it was. An extension whose enable step fails stays registered with its jar still open. Jars rejected as empty or duplicate never have their class loader closed. One extension that throws while disabling stops the others from being disabled, and the exception escapes to the caller. A missing or unusable extensions folder, and a failed folder creation, pass without a word. The duplicate-name message also has a typo.

Every error path in this class reports less than it should or cleans up less than it should. Loading, disabling and folder setup each have this problem, so I am treating it as one task: make each failure name what failed, and leave the manager in a consistent state afterwards.

I start with folder setup. The constructor calls `mkdir` when the extensions folder does not exist and ignores the boolean result. The comment above that call already says creation fails when the data folder is missing. There is a second case it does not mention: the path can exist as a plain file. In both cases the manager carries on, and `load` later gets `null` from `listFiles`. It treats that exactly like an empty folder and returns without any output. An administrator who drops jars in and sees nothing load has no clue why. I want a warning with the absolute path when `mkdir` returns false, and another when the path exists but is not a directory. I am keeping `mkdir` and not switching to `mkdirs`. Creating parent directories would change behaviour, not error reporting, so only the comment changes to say a failure is now logged.

In `load`, the combined `jars == null || jars.length == 0` check hides the same problem. An empty folder is normal and should stay quiet. A `null` result means the folder could not be read, and that deserves a warning saying no extensions were loaded. I am splitting the condition into those two branches. Both still return early, so the control flow for a healthy empty folder does not change.

The loop is where most of the trouble is. Its catch clause calls `ex.printStackTrace()`. That bypasses the plugin logger, and nothing in the output names the jar being processed. A `ClassNotFoundException` from one of five jars gives a trace that does not say which jar. I am routing it through `getNetworkManagerBridge().getLogger().log(Level.SEVERE, ..., ex)` with the file name in the message, the same way `disable` already logs its `IOException`.

The comment before `addExtension` records a real gap: the extension is put into the map before `enable` runs, and if `enable` throws, the entry stays. Later `getExtensionByName` would hand out a half-initialised extension, and `disable` would call `disable()` on something that never finished enabling. The catch block needs to undo the registration. To do that, `loader` and `extension` have to be declared before the `try`, initialised to `null`, so the catch can see how far things got. I am not checking only `extension != null`, because an exception before registration must not remove someone else's entry. Instead I compare `getExtensions().get(extension.getName()) == extension` and only then call `removeExtension`. The identity comparison also protects an earlier extension with the same name, though the duplicate check returns before that could happen.

The loader leaks too. Each `ExtensionLoader` holds the jar open, and today only `disable` ever closes one. A jar whose `getExtension()` returns `null`, a jar rejected as a duplicate, and a jar whose loading threw all leave their loader open for the plugin's lifetime. That matters on platforms that lock open files, because the bad jar then cannot be replaced without a restart. I am adding a small private helper that closes a loader, catches the `IOException`, and logs it at WARNING with the jar name. Both `continue` paths and the catch block call it, the catch block only when `loader` is not null. The helper swallows its own exception, so calling it inside the `try` cannot disturb the existing multi-catch.

I considered restructuring the loop into separate try blocks for construction, lookup and enabling. That would give more specific messages. I do not know, though, which of `new ExtensionLoader(...)` and `getExtension()` declares which of `IOException`, `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. Splitting them risks catching a checked exception that a block cannot throw, which does not compile. Keeping one `try` with the same calls keeps the checked-exception picture exactly as it is. The `null` checks on the two locals tell me how far execution got.

The messages also need fixing. The duplicate branch says "Could not load extensio:", and I am correcting it to "extension". The `null` branch says only "Could not load extension: " plus the file name, which does not separate it from a crash. I am adding that no extension was found in the jar.

In `disable`, one `try` wraps both `nmExtension.disable()` and the loader close, and it catches only `IOException`. If any extension's `disable()` throws a `RuntimeException`, the `forEach` lambda rethrows it. Iteration stops, later extensions are never disabled, no further loaders are closed, and `getExtensions().clear()` never runs. The exception also escapes `disable()` itself, presumably into the plugin's shutdown code. I am wrapping the extension's own `disable()` in a `try` that catches `Exception`. I chose `Exception` because I cannot confirm whether that method declares any checked exception, and catching `Exception` compiles either way. It logs "Could not disable extension: <name>!" and then moves on to closing the loader through the new helper, so the loader is released even when the extension misbehaved. A close failure now gets its own message saying the class loader could not be closed, which is more precise than calling it a disable failure. The class comment is updated so it no longer implies rejected jars keep their loaders.

Two examples make the difference concrete. Take a folder with `Foo.jar`, whose extension is named Foo and whose `enable()` throws a `NullPointerException`. Today this prints an anonymous stack trace, "Foo" stays in the map, and its loader stays open; at shutdown `disable()` is called on it. Afterwards the logger records SEVERE "Could not load extension: Foo.jar!" with the exception. "Foo" is removed, its loader is closed, and `getExtensionByName("Foo")` returns `null`. Second example: two loaded extensions, the first of which throws `IllegalStateException` from `disable()`. Today the second is never disabled, the map keeps both entries, and the exception reaches the caller. Afterwards the first failure is logged, its loader is still closed, the second is disabled normally, and the map ends up empty.

That last point is a behaviour change a caller can notice: `disable()` no longer lets an extension's runtime exception propagate. The task asks for exactly that, since shutting down the other extensions matters more than surfacing one failure as a thrown exception. Within `load`, order and results for healthy jars are unchanged. `addExtension` still runs before `enable`, duplicates are still skipped with the first one listed winning, and the map contents are the same whenever nothing throws.

A test should pin several things down. A jar whose `enable` throws must leave no map entry and must have its loader closed. A jar rejected as a duplicate must not remove the original entry. `disable()` must visit and clear every extension even when one of them throws. A `null` directory listing must produce a warning, while an empty directory produces none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the enabled extensions in a map keyed by extension name, and loads them from the
  * "extensions" folder under the plugin's data folder. load creates one ExtensionLoader per ".jar"
- * file. It skips jars whose extension is null or whose name is already taken, then registers each
- * remaining extension before enabling it. disable reverses this: it disables each extension,
- * closes its loader and empties the map.
+ * file. It skips jars whose extension is null or whose name is already taken, closing their
+ * loaders, then registers each remaining extension before enabling it. A jar that fails to load or
+ * enable is logged by name, unregistered and has its loader closed. disable reverses this: it
+ * disables each extension, closes its loader and empties the map, logging failures per extension.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.extensions;
 
@@ -27,44 +28,67 @@
         this.extensions = new HashMap<>();
 
         // mkdir creates only the last directory, so the data folder must already exist for this to
-        // succeed. Its result is not checked.
+        // succeed. A failure, or a path that is not a folder, is logged.
         this.folder = new File(getNetworkManagerBridge().getDataFolder(), "extensions");
         if (!getFolder().exists()) {
-            getFolder().mkdir();
+            if (!getFolder().mkdir()) {
+                getNetworkManagerBridge().getLogger().warning("Could not create the extensions folder: "
+                        + getFolder().getAbsolutePath());
+            }
+        } else if (!getFolder().isDirectory()) {
+            getNetworkManagerBridge().getLogger().warning("The extensions path is not a folder: "
+                    + getFolder().getAbsolutePath());
         }
     }
 
     public void load() {
-        // listFiles returns null if the folder is missing or is not a directory. The next check
-        // treats that the same as finding no jars.
+        // listFiles returns null if the folder is missing or is not a directory. That is logged,
+        // while an empty folder is not.
         File[] jars = getFolder().listFiles((File dir, String name) -> name.endsWith(".jar"));
-        if ((jars == null) || (jars.length == 0)) {
+        if (jars == null) {
+            getNetworkManagerBridge().getLogger().warning("Could not read the extensions folder: "
+                    + getFolder().getAbsolutePath() + "! No extensions were loaded.");
+            return;
+        }
+        if (jars.length == 0) {
             return;
         }
 
         for (File file : jars) {
+            ExtensionLoader loader = null;
+            NMExtension extension = null;
             try {
                 // The parent is this class's own loader, so extension code can resolve the plugin
                 // and API classes.
-                ExtensionLoader loader = new ExtensionLoader(getClass().getClassLoader(), file);
-                NMExtension extension = loader.getExtension();
+                loader = new ExtensionLoader(getClass().getClassLoader(), file);
+                extension = loader.getExtension();
                 if (extension == null) {
-                    getNetworkManagerBridge().getLogger().severe("Could not load extension: " + file.getName());
+                    getNetworkManagerBridge().getLogger().severe("Could not load extension: " + file.getName()
+                            + ": No extension was found in the jar!");
+                    closeLoader(loader, file.getName());
                     continue;
                 }
                 // The first jar listed with a given name wins. listFiles gives no ordering
                 // guarantee, so which duplicate wins is not fixed.
                 if (getExtensions().containsKey(extension.getName())) {
-                    getNetworkManagerBridge().getLogger().severe("Could not load extensio: " + file.getName()
+                    getNetworkManagerBridge().getLogger().severe("Could not load extension: " + file.getName()
                             + ": An extension with the name '" + extension.getName() + "' is already loaded!");
+                    closeLoader(loader, file.getName());
                     continue;
                 }
-                // The extension is in the map before enable runs. If enable throws, the entry
-                // remains.
+                // The extension is in the map before enable runs. If enable throws, the entry is
+                // removed again below.
                 addExtension(extension);
                 extension.enable();
             } catch (IOException | RuntimeException | IllegalAccessException | InstantiationException | ClassNotFoundException ex) {
-                ex.printStackTrace();
+                getNetworkManagerBridge().getLogger().log(Level.SEVERE, "Could not load extension: " + file.getName() + "!", ex);
+                // Only unregister the entry if it is this extension, never an earlier one.
+                if (extension != null && getExtensions().get(extension.getName()) == extension) {
+                    removeExtension(extension);
+                }
+                if (loader != null) {
+                    closeLoader(loader, file.getName());
+                }
             }
         }
     }
@@ -94,21 +118,32 @@
 
     public void disable() {
         getExtensions().values().forEach((nmExtension) -> {
+            // A failure in the extension's own disable is logged with its name. Its loader is
+            // still closed and the remaining extensions are still processed.
             try {
                 nmExtension.disable();
-                ClassLoader classLoader = nmExtension.getClass().getClassLoader();
-                // Only extensions loaded by an ExtensionLoader get their loader and jar closed.
-                if (classLoader instanceof ExtensionLoader) {
-                    ((ExtensionLoader) classLoader).close();
-                }
-            } catch (IOException ex) {
-                // An IOException from closing is logged with the extension's name, and the
-                // remaining extensions are still processed.
+            } catch (Exception ex) {
                 getNetworkManagerBridge().getLogger().log(Level.SEVERE, "Could not disable extension: " + nmExtension.getName() + "!", ex);
+            }
+            ClassLoader classLoader = nmExtension.getClass().getClassLoader();
+            // Only extensions loaded by an ExtensionLoader get their loader and jar closed.
+            if (classLoader instanceof ExtensionLoader) {
+                closeLoader((ExtensionLoader) classLoader, nmExtension.getName());
             }
         });
         // The map is emptied only after every extension has been visited.
         getExtensions().clear();
+    }
+
+    /**
+     * Closes the loader and its jar. An IOException is logged with the given name, not thrown.
+     */
+    private void closeLoader(ExtensionLoader loader, String name) {
+        try {
+            loader.close();
+        } catch (IOException ex) {
+            getNetworkManagerBridge().getLogger().log(Level.WARNING, "Could not close the class loader of extension: " + name + "!", ex);
+        }
     }
 
     public NetworkManagerBridge getNetworkManagerBridge() {
